A LogRequest carries its whole event list, however long, and offers no way to break itself up. A caller who needs smaller requests has to slice the events and copy every other property by hand, and a forgotten one is easily lost. Let a request be divided into several, each holding at most a given number of events, in the original order and with everything else, both times included, repeated on each. A request that already fits, or has no events, should come back alone and unchanged. The result should be a read-only list. A limit below one should be rejected with IllegalArgumentException.

LogRequest is an AutoValue type that ties one list of LogEvent2 to a source code, a source name, a QoS tier, client info and two required long times. The logEvents accessor hands back that list as it is, nullable and with no stated ceiling on its size. Nothing about the accessor helps a caller who finds the list too long for one request. The only route is to read the events, slice them, start from builder() and set every remaining property again.

That manual route is fragile because of how the properties are declared. The class comment says build() fails if either time was never set, so a forgotten time shows up at once. The nullable ones may be left out, so forgetting the QoS tier or the client info produces a request that builds happily and is simply poorer than its source. The copying belongs beside the properties, where someone adding a new one has a fair chance of noticing it.

I want a method on the value itself, splitByEventCount, which takes the maximum number of events and returns a list of LogRequest. A list is the useful shape: LogRequestBatch.of accepts a List<LogRequest> and BatchedLogRequest keeps one in logRequests, so the parts can go there directly. The copying goes into a small private helper that builds a request from this one with a different event list, which keeps the loop about slicing only.

The obvious alternative is an abstract toBuilder(), which AutoValue supports. I prefer not to take it, because a new abstract member has to be implemented by the generated class, and it would widen the public surface for the sake of one internal copy. Plain concrete methods leave the set of abstract properties alone. The encoded form matters too, since logEvents is annotated with a field name. The new public method takes an argument and the helper is private, so neither should be picked up as an encodable property; that is probably so, but worth checking against the generated encoder.

Take a request with five events A to E, a request time of 1000 and an uptime of 50. Today logEvents() returns all five and there is nothing further to ask of the object. With a limit of 2, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, giving three requests that hold A and B, C and D, and E. Each of them reports 1000 and 50. Repeating the times is deliberate: the parts describe the same moment of sending, and inventing new values would probably distort how event times are read against them.

The edges are few. A null event list and an empty one both need no splitting, and returning the request itself preserves the difference between them. The same branch handles a list exactly at the limit, so four events with a limit of 4 yield a single element, which is the very same instance. A limit of zero would never advance the loop and a negative one has no meaning, so anything below 1 throws IllegalArgumentException before the events are even looked at.

Each slice is copied into a new ArrayList instead of being passed as a subList view. A view would stay tied to the source list, so a later structural change there could break a part that looks independent. The events themselves are shared, which seems right as they are only regrouped. I also wrap the list of parts as unmodifiable, because the single-element case uses Collections.singletonList, and a result that is writable only sometimes would be a nasty surprise.

A test should pin down the five-event case, checking both order and part sizes, and confirm that the source name, source code, tier, client info and both times survive on every part. It should also cover the null, empty and exact-limit cases by identity, and a limit of 0 for the exception. Two comments need attention as well: the class description should mention the new ability, and the logEvents doc should point at it, since that is where someone with an overlong list will look first.

@@ -2,7 +2,8 @@
  * AutoValue value type for one log request. It holds an optional source code and source name, a
  * list of LogEvent2, a QoS tier and client info, plus two required long times. Instances come from
  * builder(), which returns the generated AutoValueLogRequest.Builder. build() fails if either time
- * was never set, while the nullable properties may be left out.
+ * was never set, while the nullable properties may be left out. A request with many events can be
+ * broken into several smaller ones with splitByEventCount().
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -26,7 +29,8 @@
   public abstract String logSourceName();
 
   /**
-   * In the encoded output this list is written under the field name logEvent.
+   * In the encoded output this list is written under the field name logEvent. Its size is not
+   * limited here; use {@link #splitByEventCount(int)} to spread it over several requests.
    */
   @Nullable
   @Encodable.Field(name = "logEvent")
@@ -41,6 +45,43 @@
   public abstract long requestTimeMs();
 
   public abstract long requestUptimeMs();
+
+  /**
+   * Splits this request into requests of at most maxEventsPerRequest events each, keeping the
+   * order of the events. All other properties, both times included, are repeated on every part.
+   * A request that already fits, or has no events, is returned as the only element. The returned
+   * list is read-only.
+   *
+   * @throws IllegalArgumentException if maxEventsPerRequest is less than 1
+   */
+  @NonNull
+  public List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 1) {
+      throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+    }
+    List<LogEvent2> events = logEvents();
+    if (events == null || events.size() <= maxEventsPerRequest) {
+      return Collections.singletonList(this);
+    }
+    List<LogRequest> parts = new ArrayList<>();
+    for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+      int end = Math.min(start + maxEventsPerRequest, events.size());
+      parts.add(copyWithEvents(new ArrayList<>(events.subList(start, end))));
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  private LogRequest copyWithEvents(List<LogEvent2> events) {
+    return builder()
+        .setLogSourceCode(logSourceCode())
+        .setLogSourceName(logSourceName())
+        .setLogEvents(events)
+        .setQosTier(qosTier())
+        .setClientInfo(clientInfo())
+        .setRequestTimeMs(requestTimeMs())
+        .setRequestUptimeMs(requestUptimeMs())
+        .build();
+  }
 
   @NonNull
   public static LogRequestBuilder builder() {
